Several login paths end without telling the caller anything. A QQ sign-in that is cancelled, fails, returns an unusable token or openid, or whose profile request fails leaves the login screen waiting forever. A server error during the openid check only shows a toast. A failed email registration only shows the server message. A WeChat result without an openid is still sent for checking. A QQ attempt can also pick up the openid left over from an earlier attempt. Every failed or abandoned login should reach the caller as a login error, so the screen can recover.

The model reports outcomes through its CallBack: loginSuccess, loginError and bindAccount. The presenter builds the model with such a callback and probably uses it to dismiss a progress state and tell the user what happened. That only works if every path through a login flow ends in exactly one of those calls. Several paths today end in none of them.

Start with the QQ flow. BaseUiListener.onComplete parses the response, calls initOpenidAndToken, and then calls updateUserInfo unconditionally. If the JSON cannot be parsed, the catch only prints the stack trace. onCancel is empty. onError logs the message and stops there. So a user who backs out of QQ authorization, or whose authorization fails, gets no feedback, and the presenter is never told.

initOpenidAndToken has a quieter problem. When a key is missing, getString throws and the empty catch swallows it. When a value is empty, the if skips the assignments. In both cases the method returns as if nothing happened, and onComplete goes straight on to updateUserInfo. Whether that then does anything depends on the session state of mTencent, which initOpenidAndToken has not touched. If Tencent.createInstance hands back an instance that still carries an older session, which is probably the case since the SDK tends to keep one instance per app id, updateUserInfo fetches that old profile and calls checkAuth with whatever QQ_uid held before. That could be the openid of a previous login. If the session is not valid, updateUserInfo just does nothing, which is silent again.

updateUserInfo has three more silent exits: the outer if when the session is invalid, the empty onError and onCancel of the profile listener, and a null bean from fastjson. None of them calls back.

checkAuth reports success and the bind case, but its onError only shows a toast. appLogin already shows the toast and also calls loginError, so checkAuth is the odd one out. emailRegister shows the server message on a non-1 status and does not call loginError. The comments there even describe this as a deliberate difference from appLogin. But for the caller it is the same situation as a failed appLogin: the request is over and it did not succeed.

getInfoByWeChat reads the openid extra and passes it straight to checkAuth. If the extra is missing, checkAuth gets "wx_openid" with a null openId. It then sends a request with all four openid parameters null. The server most likely answers with a non-1 status, and the caller is asked to bind an account with a null openid. Before that, the nickname and the wechat login mode have already been recorded, so app state claims a WeChat login that never happened.

The fix I want is that every one of these paths ends in callBack.loginError with a message. I considered handling it at the presenter level with a timeout, but that hides the cause and still leaves the stale-openid problem in place. I also considered throwing from initOpenidAndToken, but it is public and documented to swallow errors. Letting it return a boolean says the same thing without changing how an exception would surface. Changing its return type from void to boolean is source-compatible: a call that ignores the result still compiles. Only onComplete uses the result. If the result is false, onComplete reports loginError instead of calling updateUserInfo. The parse-failure catch reports loginError too. onCancel reports a cancellation, and onError reports the SDK's errorMessage, falling back to a fixed text when that message is empty, so the caller never receives null.

For the stale openid, loginByQQ clears QQ_uid before creating the instance. Combined with the boolean from initOpenidAndToken, checkAuth can only be reached with an openid stored during the current attempt. I keep the logout-then-login branch exactly as it is. The field comment on QQ_uid gains a sentence saying it is cleared per call.

Inside updateUserInfo I keep the existing if shape and add an else that reports loginError when there is no valid session. I do not invert it into an early return, because that would re-indent the whole listener for no gain. The profile listener's onError and onCancel each report loginError. The bean != null check gains an else that reports that the profile could not be read. The doc comment above the method currently says errors and cancels are ignored, so it changes to say they now reach loginError.

In checkAuth, onError keeps its toast and adds callBack.loginError(e.getLocalizedMessage()), mirroring appLogin's onError. The doc comment's "Errors only show a toast" has to change. In emailRegister the else branch keeps its toast and adds callBack.loginError(httpResult.getMsg()). The comment above onNext and the comment in appLogin that contrasts the two both need rewording, since the two methods now behave alike on failure.

In getInfoByWeChat the openid is read first. If TextUtils.isEmpty says it is missing or empty, the method reports loginError and returns before touching ControllerManager. Otherwise it proceeds as before, passing the already-read value to checkAuth.

I leave sendRegisterSMS and sendEmail alone. They only send codes, are documented as toast-only, and are not login attempts the presenter waits on. The wording of the new failure messages is plain English literals. The file has no string resources for them, and I only know of permission_fail among its resources.

Two worked examples. First, a QQ response of {"access_token":"","expires_in":"7776000","openid":"ABC"}. Today the empty token fails the isEmpty check, nothing is stored, and updateUserInfo runs anyway. It then either stays silent because the session is invalid, or continues with an older session and an older QQ_uid. With the change, initOpenidAndToken returns false and onComplete calls loginError("QQ authorization failed"). Nothing further runs. Second, a WeChat intent with nickName "abc" and no openid extra. Today the current user becomes "abc", the mode becomes "wechat", checkAuth sends nulls, and a non-1 reply leads to bindAccount("wx_openid", null). With the change, the caller gets loginError("WeChat login failed"), and neither the user name nor the mode is touched.

One side effect a caller will notice is a possible double message. checkAuth and emailRegister already toast on failure, and if the presenter's loginError also shows a toast, the user sees two. appLogin has had exactly this behaviour all along, so this brings the others into line rather than introducing something new. Another point is that getInfoByQQ passes a fresh BaseUiListener while loginByQQ passes the field. If the SDK ever notified both, there would be two reports. But it would also have run updateUserInfo twice today, so nothing new is introduced there.

Tests should pin down the following. onCancel and onError of BaseUiListener each produce exactly one loginError. A response with an empty or missing openid produces loginError and never reaches checkAuth. A second loginByQQ does not reuse the first attempt's openid. getInfoByWeChat with no openid calls loginError and leaves ControllerManager untouched. A network error in checkAuth and a non-1 status in emailRegister each call loginError with the error or server message.

@@ -58,6 +58,7 @@
     private BaseUiListener listener = new BaseUiListener();
     /**
      * Openid saved by initOpenidAndToken and sent to checkAuth once the profile request completes.
+     * Cleared at the start of each loginByQQ call so an earlier attempt's openid is never reused.
      */
     private String QQ_uid;
     Context context;
@@ -82,7 +83,9 @@
     //qq登录
     public void loginByQQ(Activity activity) {
         // A new instance is made per call, and a still-valid session is logged out first, so both
-        // branches end in a fresh QQ authorization with scope all.
+        // branches end in a fresh QQ authorization with scope all. The openid of any earlier
+        // attempt is dropped so only this attempt's openid can reach checkAuth.
+        QQ_uid = null;
         mTencent = Tencent.createInstance(QQ_LOGIN_APP_ID, context);
         if (!mTencent.isSessionValid()) {
             mTencent.login(activity, "all", listener);
@@ -102,50 +105,62 @@
 
 
     /**
-     * Expects nickName and openid extras; the nickname and the wechat mode are recorded before the
-     * server check, so they are set even when checkAuth ends in a bind request.
+     * Expects nickName and openid extras. A missing or empty openid is reported through
+     * loginError and nothing is recorded. Otherwise the nickname and the wechat mode are recorded
+     * before the server check, so they are set even when checkAuth ends in a bind request.
      */
     public void getInfoByWeChat(Intent intent) {
+        String openId = intent.getStringExtra("openid");
+        if (TextUtils.isEmpty(openId)) {
+            callBack.loginError("WeChat login failed");
+            return;
+        }
         ControllerManager.setCurrentUserLogin(intent.getStringExtra("nickName"));
         ControllerManager.setLoginMode("wechat");
-        checkAuth(WX_OPENID, intent.getStringExtra("openid"));
+        checkAuth(WX_OPENID, openId);
     }
 
     /**
      * Handles the QQ login response: parses it as JSON, stores the token and openid, then requests
-     * the profile. A parse failure only prints the stack trace, so no callback fires. Cancel does
-     * nothing and errors are only logged.
+     * the profile. A parse failure, a response without a usable token and openid, a cancel and an
+     * error all end in loginError, so the caller always hears back.
      */
     class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
             try {
                 JSONObject jsonObject = new JSONObject(o.toString());
-                initOpenidAndToken(jsonObject);
-                updateUserInfo();
+                if (initOpenidAndToken(jsonObject)) {
+                    updateUserInfo();
+                } else {
+                    callBack.loginError("QQ authorization failed");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                callBack.loginError("QQ authorization failed");
             }
         }
 
         @Override
         public void onCancel() {
-
+            callBack.loginError("QQ login cancelled");
         }
 
         @Override
         public void onError(UiError uiError) {
             Log.e("----", "111" + uiError.errorMessage);
-        }
-    }
-
-
-    /**
-     * Needs access_token, expires_in and openid keys. If a key is missing, getString throws and
-     * the catch swallows it. If any value is empty, nothing is stored, so the session keeps its
-     * old state and QQ_uid keeps its previous value.
-     */
-    public void initOpenidAndToken(JSONObject jsonObject) {
+            callBack.loginError(TextUtils.isEmpty(uiError.errorMessage) ? "QQ authorization failed" : uiError.errorMessage);
+        }
+    }
+
+
+    /**
+     * Needs access_token, expires_in and openid keys. Returns true only when all three are present
+     * and non-empty and have been stored. If a key is missing, getString throws and the catch
+     * swallows it; if any value is empty, nothing is stored. Both cases return false, so the
+     * caller does not go on with an old session or openid.
+     */
+    public boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -154,17 +169,19 @@
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
                 QQ_uid = openId;
+                return true;
             }
         } catch (Exception e) {
 
         }
-    }
-
-    /**
-     * Runs only while the session is valid. The profile request is asynchronous; on success it
-     * copies the nickname, gender and the figureurl_qq_2 avatar into app state, then calls
-     * checkAuth with the stored openid. Errors and cancels are ignored, so no callback fires in
-     * those cases.
+        return false;
+    }
+
+    /**
+     * Runs only while the session is valid; otherwise loginError is reported. The profile request
+     * is asynchronous; on success it copies the nickname, gender and the figureurl_qq_2 avatar
+     * into app state, then calls checkAuth with the stored openid. An error, a cancel or an
+     * unreadable profile is reported through loginError.
      */
     private void updateUserInfo() {
         if (mTencent != null && mTencent.isSessionValid()) {
@@ -172,6 +189,7 @@
 
                 @Override
                 public void onError(UiError e) {
+                    callBack.loginError(TextUtils.isEmpty(e.errorMessage) ? "Failed to get QQ user info" : e.errorMessage);
                 }
 
                 @Override
@@ -187,15 +205,20 @@
                         SharedPreferencesUtils.setGender(bean.getGender());
                         SharedPreferencesUtils.setHeadUrl(bean.getFigureurl_qq_2());
                         checkAuth(QQ_OPENID, QQ_uid);
+                    } else {
+                        callBack.loginError("Failed to get QQ user info");
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    callBack.loginError("QQ login cancelled");
                 }
             };
             UserInfo mInfo = new UserInfo(context, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
+        } else {
+            callBack.loginError("QQ authorization failed");
         }
     }
 
@@ -231,8 +254,8 @@
             public void onNext(HttpResult httpResult) {
                 // Status 1 means success: the returned token and the email as user name are
                 // stored, the mode is set to phone, and login status "1" is saved before the
-                // callback. Any other status only shows the server message and does not call
-                // loginError.
+                // callback. Any other status shows the server message and also reports it
+                // through loginError.
                 if (httpResult.getStatus() == 1) {
                     Log.e("邮箱登录token", "--" + httpResult.getToken());
                     ControllerManager.setAppToken(httpResult.getToken());
@@ -242,6 +265,7 @@
                     callBack.loginSuccess(httpResult.getMsg());
                 } else {
                     ToastUtil.showToast(context, httpResult.getMsg());
+                    callBack.loginError(httpResult.getMsg());
                 }
 
             }
@@ -362,7 +386,8 @@
      * Puts the openid in the parameter matching its type key and leaves the others null. Any type
      * other than qq_openid, wx_openid or tw_openid sends all four as empty strings instead. Status
      * 1 stores the app token and login status and reports success. Any other status asks the
-     * caller to bind an account with the same type and openid. Errors only show a toast.
+     * caller to bind an account with the same type and openid. Errors show a toast and are
+     * reported through loginError.
      */
     private void checkAuth(final String type, String openId) {
         //拼接sign字符串
@@ -399,6 +424,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast(context, e.getLocalizedMessage());
+                callBack.loginError(e.getLocalizedMessage());
             }
 
             @Override
@@ -447,8 +473,8 @@
 
             @Override
             public void onNext(HttpResult s) {
-                // Unlike emailRegister, a failed status here also calls loginError as well as
-                // showing the server message.
+                // As in emailRegister, a failed status shows the server message and also calls
+                // loginError.
                 if (s.getStatus() == 1) {
                     ControllerManager.setAppToken(s.getToken());
                     ControllerManager.setCurrentUserLogin(identity);
